Every right-click with the realm response test tool makes the server probe each block position in the 33×33×33 cube around the player, one block-entity lookup per position. That is 35,937 lookups in a single tick, made to find what is usually one beacon. Each lookup also goes through the level's normal chunk access, which may load a chunk.

The tool should find the same nearest crystal-bearing beacon within the same cube without the per-position sweep, and without ever loading chunks. When two beacons are equally close, which one it picks should follow a fixed, documented rule.

Today `findBeacon` walks `BlockPos.betweenClosed` from `center.offset(-SEARCH, -SEARCH, -SEARCH)` to `center.offset(SEARCH, SEARCH, SEARCH)` and calls `sl.getBlockEntity(p)` for every position. With `SEARCH` at 16 that is 33 positions per axis, so 33³ = 35,937 calls per use. Almost all of them return null, because most positions hold no block entity at all. Each call probably resolves the chunk through the level's ordinary chunk access, which is allowed to load the chunk. The lookup count is high because the search asks "what is at each position" when the real question is "which beacons exist near here". A chunk already keeps a map of its block entities, so the answer to that question is close at hand.

The fix is to turn the search around. I work out which chunk columns the cube overlaps and take only those that are already loaded, using the chunk source's `getChunkNow`, which returns null for anything not loaded. Then I iterate each chunk's `getBlockEntities()` values. A beacon that would not be loaded cannot be in the middle of a countdown the tool cares about, so skipping unloaded chunks costs nothing useful. It also guarantees that a debug click never pulls a chunk into memory.

One alternative is to keep the cube walk and guard each position with a loaded check first. That removes the loading risk but still makes tens of thousands of calls per click, so it fixes only half the problem. Another is to shrink `SEARCH`. That changes what the tool finds, and the class header promises 16 blocks along each axis, so I keep the radius as it is.

A chunk's block entities span the whole column, not just the cube. So every candidate must also pass an explicit bounds check against the same `min` and `max` corners the old walk used, inclusive on both ends, matching `betweenClosed`. Without that check, a beacon 40 blocks below the player in the same column would suddenly count, and the result would differ from today's. The crystal check (`isRealmCrystalInstalled`) and the squared-distance measure from the player to the block centre (`p.getX() + 0.5` and so on) stay exactly as they are, so the choice of nearest beacon does not change.

The one thing the new traversal loses is scan order. The old doc says "on a tie the first one scanned wins", and that order came from the cube walk. Block-entity maps iterate in no particular order, so without a rule a tie could go either way from one click to the next. I add an explicit tie-break on equal distance: lower z wins, then lower y, then lower x. I believe `betweenClosed` varies x fastest, then y, then z. If so, this reproduces the old "first scanned" winner, but that still has to be checked against the library. Either way the rule is now written down and deterministic. The tie branch also guards on `nearest != null`, although with `nearestDist` starting at `Double.MAX_VALUE` any finite distance takes the `<` branch first.

Take a player whose block is (100, 64, 100). The cube runs from x 84 to 116 and z 84 to 116. With `SectionPos.blockToSectionCoord` those give chunk columns 5 through 7 on both axes, so nine chunks. Under the present lines the same use costs 35,937 `getBlockEntity` calls. Under the new lines it costs nine `getChunkNow` calls plus a pass over whatever block entities those chunks hold, typically a handful. If the player stands at (100.5, 64.0, 100.5) with crystal beacons at (99, 64, 100) and (101, 64, 100), both centres are 1.25 away in squared distance. The new rule picks (99, 64, 100) because z and y match and its x is lower, which should be the same beacon the old walk met first.

Positions outside build height need no special case. Chunks hold no block entities there, so they are simply never seen. The old path probably returned null for them anyway.

Beyond the search itself, the imports gain `SectionPos` and `LevelChunk`, and the Javadoc on `findBeacon` needs rewriting. It currently states the 35,937-lookup sweep and the scan-order tie rule, and both become false. The class header still holds: 16 blocks along each axis, nearest crystal-bearing beacon. The `use` method and the `realm_response_test_tool` registration are untouched.

A test should pin down four things. A crystal beacon just inside a corner of the cube (offset +16, +16, +16) is found, and one at +17 on any axis is not. A crystal beacon in the same chunk column but 20 blocks below is ignored. Two equidistant beacons resolve by the z, y, x rule. No unloaded chunk is ever requested while searching.

@@ -10,6 +10,7 @@
 import com.caldario.crycraft.block.SummoningBeaconBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * 召唤信标响应测试工具。右键最近信标查看剩余/到期；潜行右键把最近信标的倒计时拨到将尽。
@@ -71,27 +73,57 @@
     }
 
     /**
-     * Scans every position in the 33×33×33 cube around the player's block, which is 35,937
-     * lookups. It keeps the beacon whose block centre is closest by squared distance, and on a tie
-     * the first one scanned wins. Beacons without an installed realm crystal are ignored, and a
-     * client level returns null straight away.
+     * Looks for beacons in the 33×33×33 cube around the player's block. Instead of probing every
+     * position, it walks the block entities of the chunks that overlap the cube, taking only chunks
+     * that are already loaded, so a use never loads a chunk. It keeps the beacon whose block centre
+     * is closest by squared distance; on a tie the lowest z wins, then the lowest y, then the
+     * lowest x. Beacons without an installed realm crystal are ignored, and a client level returns
+     * null straight away.
      */
     private static SummoningBeaconBlockEntity findBeacon(Level level, Player player) {
         if (!(level instanceof ServerLevel sl)) return null;
         BlockPos center = player.blockPosition();
+        BlockPos min = center.offset(-SEARCH, -SEARCH, -SEARCH);
+        BlockPos max = center.offset(SEARCH, SEARCH, SEARCH);
         SummoningBeaconBlockEntity nearest = null;
         double nearestDist = Double.MAX_VALUE;
-        for (BlockPos p : BlockPos.betweenClosed(center.offset(-SEARCH, -SEARCH, -SEARCH),
-                center.offset(SEARCH, SEARCH, SEARCH))) {
-            BlockEntity be = sl.getBlockEntity(p);
-            if (be instanceof SummoningBeaconBlockEntity b && b.isRealmCrystalInstalled()) {
-                double d = player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
-                if (d < nearestDist) {
-                    nearestDist = d;
-                    nearest = b;
+        int minCx = SectionPos.blockToSectionCoord(min.getX());
+        int maxCx = SectionPos.blockToSectionCoord(max.getX());
+        int minCz = SectionPos.blockToSectionCoord(min.getZ());
+        int maxCz = SectionPos.blockToSectionCoord(max.getZ());
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                // getChunkNow only returns chunks that are already loaded and never loads one
+                LevelChunk chunk = sl.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    if (!(be instanceof SummoningBeaconBlockEntity b) || !b.isRealmCrystalInstalled()) continue;
+                    BlockPos p = b.getBlockPos();
+                    // The chunk covers the whole column, so keep only positions inside the cube
+                    if (!insideBox(p, min, max)) continue;
+                    double d = player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
+                    if (d < nearestDist
+                            || (d == nearestDist && nearest != null && comesFirst(p, nearest.getBlockPos()))) {
+                        nearestDist = d;
+                        nearest = b;
+                    }
                 }
             }
         }
         return nearest;
     }
+
+    /** Whether p lies in the box spanned by min and max, both corners included. */
+    private static boolean insideBox(BlockPos p, BlockPos min, BlockPos max) {
+        return p.getX() >= min.getX() && p.getX() <= max.getX()
+                && p.getY() >= min.getY() && p.getY() <= max.getY()
+                && p.getZ() >= min.getZ() && p.getZ() <= max.getZ();
+    }
+
+    /** Tie-break for equal distances: lower z first, then lower y, then lower x. */
+    private static boolean comesFirst(BlockPos a, BlockPos b) {
+        if (a.getZ() != b.getZ()) return a.getZ() < b.getZ();
+        if (a.getY() != b.getY()) return a.getY() < b.getY();
+        return a.getX() < b.getX();
+    }
 }
